Once a post has been handed over, nothing can stop it. A screen that closes, or a report that a newer one replaces, has to wait for the old request to finish or fail, and that request keeps using the connection meanwhile. Callers need a way to abandon every unfinished post of one operation, identified by the API code they posted it with, while other operations carry on. An abandoned post should still report to its callback as a failure, and the callback should be able to tell that from a network error. Existing calls to post must work unchanged.

Today the request is built from the URL, body and headers and goes straight into mOkhttpClient.newCall(request).enqueue(...). The Call that newCall produces is never kept: it exists only inside that one expression and later as the argument of the callback. So the caller has nothing to cancel with until the request has already ended, and by then cancelling is pointless. OkHttp itself supports cancellation well; this class just offers no way to reach it.

The obvious alternative is to let post return the Call. I decide against it. Changing the return type breaks code already compiled against the void method, and every caller would have to store a handle and drop it again at the right moment. I know that the yaw reporting code calls post as a bare statement with an anonymous NetCallback<Object>, and there the operation's code is the natural thing to hold on to, not a per-request object. A cancel method that takes the API code fits how posts are already named.

To find the right calls later, each request has to remember its code. I put it on the request with tag(apiCode), which OkHttp keeps locally and never sends, so the server receives exactly what it receives now. Matching on a header value would tie cancellation to the wire format for no gain. A registry of my own, mapping codes to calls, would need cleaning up on every success and failure, whereas OkHttp's dispatcher already tracks unfinished asynchronous calls and drops each one when it ends.

The dispatcher keeps two groups, calls waiting for a slot and calls running, and both matter because all posts share one client. The order in which I look at them is important. A call only moves from waiting to running, so taking the waiting list first and the running list second means that one promoted in between still shows up in the second. The other order could miss it. Seeing the same call in both lists is harmless, since cancelling twice has no further effect.

Take two unfinished posts, one with "ramp.upload" and one with "route.query". At present both run until they get a reply or an error, whatever the caller wants. With the new method, cancel("ramp.upload") matches only the first tag: that call is cancelled and its callback gets onFailure with call.isCanceled() returning true, while "route.query" proceeds to its normal result. Passing "ramp" cancels neither, because the comparison is a full equals and not a prefix match.

I keep the failure report instead of silencing it. onFailure already forwards the call and the exception to netCallback, so a cancelled post arrives along the existing path and a caller that clears a progress indicator there still does so. Since the call is handed over too, isCanceled() separates the two cases without a new callback method. A null netCallback stays as quiet as it is for any other failure. I note this beside onFailure, because it is now one more reason to end up there.

Some edges need settling. If nothing has been posted the client is null, and cancel simply returns instead of building one. A null code has nothing to match and returns as well. A waiting call that is cancelled reports its failure when OkHttp gets round to it, not inside cancel. Cancellation also races with completion: if the reply body has already been read, onResponse may still run, and the Javadoc should say so and not promise silence.

A test with a local mock server that delays its reply should pin down that cancelling one code fails its post with isCanceled() true and leaves another code's post to succeed. It should also cover a call still waiting in the queue, several posts under the same code, a post made with that code after the cancel, which must go through normally, and cancel before any post, which must not throw.

@@ -3,7 +3,8 @@
  * naming the operation in the method header and handing the parsed reply to a NetCallback. Headers
  * carry the app key, token and API code; when NetConfig enables encoding they also carry a
  * millisecond timestamp and an MD5 signature over the token hash, timestamp and body. The call is
- * asynchronous, so results arrive on OkHttp's callback thread, not the caller's.
+ * asynchronous, so results arrive on OkHttp's callback thread, not the caller's. Unfinished posts
+ * of one operation can be cancelled by its API code.
  */
 package com.sysarix.navilibrary.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -79,12 +81,15 @@
         final Request request = new Request.Builder()
                 .url(url)
                 .post(body)
+                // Stays on the device; cancel finds the posts of one operation by it.
+                .tag(apiCode)
                 .headers(headers)
                 .build();
         // enqueue returns immediately; the callback runs later on an OkHttp thread.
         mOkhttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A post stopped by cancel ends here too, with call.isCanceled() returning true.
                 if (netCallback != null) {
                     netCallback.onFailure(call, e);
                 }
@@ -108,6 +113,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every unfinished post of one operation, whether it still waits in OkHttp's queue or is
+     * already running. Posts of other operations carry on, and later posts are not affected.
+     * <p>
+     * A cancelled post reports to its own callback's onFailure, where call.isCanceled() tells it
+     * apart from a network error. If the reply body has already been read, onResponse may still run.
+     *
+     * @param apiCode 接口编码, exactly as it was given to post; null cancels nothing
+     */
+    public static void cancel(String apiCode) {
+        OkHttpClient client = mOkhttpClient;
+        // Without a client nothing has been posted yet.
+        if (client == null || apiCode == null) {
+            return;
+        }
+        // Calls only move from queued to running, so looking at the queue first cannot miss one
+        // that starts in between; cancelling the same call twice is harmless.
+        cancelMatching(client.dispatcher().queuedCalls(), apiCode);
+        cancelMatching(client.dispatcher().runningCalls(), apiCode);
+    }
+
+    private static void cancelMatching(List<Call> calls, String apiCode) {
+        for (Call call : calls) {
+            if (apiCode.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
